The demand detail screen reads the server clock once and never moves it forward, so its time checks only reflect the moment the page was opened. If the page stays open, the switch to bidding five minutes before the end never happens unless the page was opened inside those five minutes. A page opened more than an hour before the end never shows the countdown at all. When both the last-hour countdown and a saved choice window apply, two timers end up writing the same countdown text. The screen should follow the real server time while it stays open.

The screen fetches the server clock once in getServerTime and keeps it as the text server_time. setData and MyCountDownTimer.onTick each turn its slashes into dashes, parse it with a yyyy-MM-dd HH:mm:ss format and compare it with the demand end time. Nothing updates server_time after the fetch, so every comparison uses the instant the response arrived. For setData, which runs once right after the detail arrives, that is close enough. For onTick, which runs once a second for as long as the countdown lasts, it is wrong.

In onTick the broadcast check is serverMillis+5*60*1000>=endMillis&&serverMillis<=endMillis. Both sides are fixed for the life of the screen, so the result is the same on every tick. Take an end of 10:00:00 and a fetched server time of 09:20:00. setData starts a 2400000 ms countdown shown from 40:00. On each tick 09:25:00 >= 10:00:00 is false, so the type-8 broadcast never goes out, and the list only switches to bidding rows when onFinish runs at 10:00. The five-minute early switch only happens for someone who opened the page between 09:55 and 10:00.

The second gap is in setData. The countdown starts only when the fetched time is inside the last hour. With a fetched time of 08:30:00 and an end of 10:00:00, neither branch fires. The user can leave the page open through the whole last hour and never see a countdown. They have to leave and reopen the screen to get one.

The third problem is in setData's "Count" loop. The receiver's type-7 path cancels myCountDownTimer before it replaces it, but setData does not. If the last-hour branch has already started a timer and a saved window for this demand is still ahead, the loop assigns a new MyCountDownTimer to the field. The old one keeps ticking with no reference left to cancel it. Both timers then write tv_minute and tv_time, and both run onFinish, so page 1 is reloaded twice.

The root of the first two problems is that the screen has no notion of "now" on the server's clock. I keep server_time as fetched and record SystemClock.elapsedRealtime() beside it when the response arrives. The current server time is then the parsed server_time plus the elapsed time since then. I use elapsedRealtime and not System.currentTimeMillis because it keeps counting through deep sleep and the user cannot shift it by changing the device clock. The only reason to fetch the server clock is to avoid trusting the device clock. The other obvious option is to poll GetServerTime on every tick, or every so often. That would add a network request per second for a value that is easy to derive locally, so I rule it out.

The parsing now lives in one place, toMillis. It replaces slashes with dashes on a copy of the text and parses it with the same pattern. server_time therefore keeps its original text, and the field comment that said setData and onTick rewrite it in place has to change. toMillis keeps today's failure mode on purpose: a ParseException is printed and the null date then throws on getTime, as the inline code does now. An empty or unparsable server time still fails in setData, and this change does not try to turn that into a message. currentServerMillis is toMillis(server_time) plus the elapsed delta. onTick and setData both use it in place of the fixed serverDate.

Countdown starts go through one method, startCountdown(millis). It cancels any pending wait timer and any running MyCountDownTimer, shows countdownView and starts a fresh timer. This matches what the receiver's type-7 branch already does inline, so that branch calls it with 5*60*1000 and keeps its behaviour. setData's last-hour branch and the "Count" loop also call it. That ends the orphaned-timer case: the saved window replaces the last-hour countdown cleanly, and only the saved window's timer writes the text and runs onFinish.

For a page opened before the last hour, setData starts a new CountDownTimer subclass, WaitLastHour, in an else-if on serverMillis<endMillis. Because the first condition failed, serverMillis+3600000 is below endMillis in that branch, so the wait endMillis-3600000-serverMillis is always positive. The wait has no per-tick work, so I give it a one-minute interval instead of one second. When it finishes, it recomputes the time left from the live server clock rather than assuming exactly an hour. If that is positive, it calls startCountdown. With 08:30:00 against 10:00:00, it waits 1800000 ms and then counts down from about 60:00. A page opened after the end starts neither timer, as today.

Since startCountdown cancels the wait timer, a type-7 broadcast or a saved window that arrives first also drops the pending last-hour start. That is the behaviour I want, because only one countdown should own the text. The cost is that after a saved window ends, the last-hour countdown does not reappear. Saved windows probably come from the push that follows the end time, so that case should not matter. Cancelling a CountDownTimer from inside its own onFinish is harmless, so WaitLastHour can call startCountdown directly.

With the live clock, the earlier example now works as intended. The fetched time 09:20:00 advances, and at roughly 09:55:00 the check gives 10:00:00 >= 10:00:00 and 09:55:00 <= 10:00:00. The type-8 broadcast goes out for way 0, the receiver sets isSend, switches type to 2 and reloads page 1 with the choose buttons. After that, onTick returns early on isSend as it does now. The bounds of the comparison, the way-0 condition and the setPackage delivery stay as they are. Only the serverMillis that feeds them changes, and the comment there now speaks of the current server time instead of the fetched one.

ShowCancel also benefits slightly. Its duration is computed in setData from currentServerMillis, so the delay between the clock fetch and the detail response is no longer counted twice. Its logic and the immediate hide when the end plus five minutes has already passed stay unchanged.

A few other places need to follow. getServerTime records serverTimeElapsed right after storing server_time and before calling getData. onDestroy cancels waitLastHour alongside the other two timers, so a screen closed during the wait does not start a countdown on a destroyed view. The class header comment now describes three timers and a moving server clock. The field comment on server_time and the comment above setData's last-hour check also need mending. SystemClock needs an import. SimpleDateFormat, Date and ParseException are still used by toMillis and the existing format field.

The "Count" loop still compares bean.getTime() with System.currentTimeMillis(), because those times are probably written by the push receiver from the device clock. Mixing them with the server clock would be wrong, so that comparison stays on device time.

A test should pin four things. currentServerMillis should advance with elapsed time: a fetch of 09:20:00 read 90 seconds later gives 09:21:30. A page opened at 08:30:00 against an end of 10:00:00 should schedule a 1800000 ms wait and then a countdown near 60:00. The type-8 broadcast should fire once the live clock is inside the last five minutes, even though the page opened forty minutes earlier. When both the last-hour branch and a saved window apply in setData, exactly one MyCountDownTimer should remain running and reach onFinish.

@@ -5,9 +5,10 @@
  * setData and then calls getComList for the first page of bids. The int field type picks the row
  * layout: setData sets it from the bid way, and the countdown's end, the "Count" preference and
  * broadcasts of type 7 or 8 switch it to 2. When type changes, the adapter is dropped and page 1
- * is reloaded so a new adapter uses the new layout. Two CountDownTimer subclasses read server_time
- * and needInfo: one drives the minutes/seconds countdown and may send the type-8 broadcast, the
- * other hides the cancel button when it ends.
+ * is reloaded so a new adapter uses the new layout. Three CountDownTimer subclasses read the
+ * server clock, which moves on with the device's elapsed time after the fetch: one drives the
+ * minutes/seconds countdown and may send the type-8 broadcast, one hides the cancel button when it
+ * ends, and one waits for the last hour before the end time to start the countdown.
  */
 package com.belrimex.qiyunbaoshipper.app;
 
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
@@ -73,10 +75,15 @@
 	private NeedInfo needInfo;
 	private UserInfo userInfo;
 	/**
-	 * Server clock text from getServerTime; setData and onTick turn its slashes into dashes in
-	 * place so it parses with the yyyy-MM-dd pattern. Nothing advances it after the fetch.
+	 * Server clock text from getServerTime, kept as fetched. toMillis reads it with slashes turned
+	 * into dashes, and currentServerMillis advances it by the time passed since the fetch.
 	 */
 	private String server_time;
+	/**
+	 * SystemClock.elapsedRealtime() when server_time arrived. elapsedRealtime keeps counting in
+	 * deep sleep and is not moved by changes to the device clock.
+	 */
+	private long serverTimeElapsed;
 	private ListView lv_company;
 	/**
 	 * Backing list shared with commAdapter. Later pages are appended to it, and it is cleared or
@@ -97,6 +104,7 @@
 	private Timer timer;
 	private MyCountDownTimer myCountDownTimer;
 	private ShowCancel showCancel;
+	private WaitLastHour waitLastHour;
 	private TextView tv_minute;
 	private TextView tv_time;
 	private int minute;
@@ -184,17 +192,11 @@
 					getComList();
 				}
 				if(intent.getStringExtra("type").equals("7")){//显示5分钟倒计时
-					countdownView.setVisibility(View.VISIBLE);
 					Log.v("tag", "接收到消息");
 					type=2;//竞争
-					if(myCountDownTimer!=null){
-						myCountDownTimer.cancel();
-					}
-					// 5*60*1000 = 300000 ms with one-second ticks. Any earlier timer is cancelled
-					// first so two timers don't both write the countdown text.
-					myCountDownTimer=new MyCountDownTimer(5*60*1000, 1000);
-					myCountDownTimer.start();
-					countdownView.setVisibility(View.VISIBLE);
+					// 5*60*1000 = 300000 ms with one-second ticks. startCountdown cancels any
+					// earlier timer first so two timers don't both write the countdown text.
+					startCountdown(5*60*1000);
 					if(list!=null||commAdapter!=null){
 						if(list!=null){
 							list.clear();
@@ -336,22 +338,11 @@
 			}
 			
 			//验证判断，发送广播
-			String endTime=needInfo.getDemandEndtime().replace("/", "-");
-			endTime=endTime.replace("/", "-");
-			server_time=server_time.replace("/", "-");
-			server_time=server_time.replace("/", "-");
-			SimpleDateFormat mDateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			Date endDate=null;
-			Date serverDate=null;
-			try {
-				endDate=mDateFormat.parse(endTime);
-				serverDate=mDateFormat.parse(server_time);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			long endMillis=endDate.getTime();
-			long serverMillis=serverDate.getTime();
-			// Fires when the fetched server time is within the five minutes before the end, bounds
+			long endMillis=toMillis(needInfo.getDemandEndtime());
+			// The server clock moves on with the device's elapsed time, so the check is met once the
+			// screen has been open long enough, not only when it was opened inside the window.
+			long serverMillis=currentServerMillis();
+			// Fires when the current server time is within the five minutes before the end, bounds
 			// included. Example: end 10:00:00 and server 09:56:00 give 10:01:00 >= 10:00:00 and
 			// 09:56:00 <= 10:00:00, so it sends.
 			if(serverMillis+5*60*1000>=endMillis&&serverMillis<=endMillis){
@@ -396,6 +387,71 @@
 			
 		}
 		
+	}
+	
+	/**
+	 * Waits until the last hour before the end time and then starts the countdown for the time
+	 * left, measured on the server clock when it fires.
+	 */
+	class WaitLastHour extends CountDownTimer{
+
+		public WaitLastHour(long millisInFuture, long countDownInterval) {
+			super(millisInFuture, countDownInterval);
+		}
+
+		@Override
+		public void onFinish() {
+			long left=toMillis(needInfo.getDemandEndtime())-currentServerMillis();
+			if(left>0){
+				startCountdown(left);
+			}
+		}
+
+		@Override
+		public void onTick(long millisUntilFinished) {
+			
+		}
+		
+	}
+	
+	/**
+	 * Shows the countdown and runs it for millis. A pending WaitLastHour and a countdown already
+	 * running are cancelled first, so only one timer writes the countdown text.
+	 */
+	private void startCountdown(long millis){
+		if(waitLastHour!=null){
+			waitLastHour.cancel();
+			waitLastHour=null;
+		}
+		if(myCountDownTimer!=null){
+			myCountDownTimer.cancel();
+		}
+		countdownView.setVisibility(View.VISIBLE);
+		myCountDownTimer=new MyCountDownTimer(millis, 1000);
+		myCountDownTimer.start();
+	}
+	
+	/**
+	 * Parses a time text from the server, with slashes or dashes between the date parts. A text
+	 * that does not parse is logged and then getTime throws a NullPointerException.
+	 */
+	private long toMillis(String text){
+		SimpleDateFormat mDateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		Date date=null;
+		try {
+			date=mDateFormat.parse(text.replace("/", "-"));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return date.getTime();
+	}
+	
+	/**
+	 * The server clock now: the fetched server_time plus the time passed since it arrived.
+	 * Example: 09:20:00 fetched 90 seconds ago gives 09:21:30.
+	 */
+	private long currentServerMillis(){
+		return toMillis(server_time)+(SystemClock.elapsedRealtime()-serverTimeElapsed);
 	}
 	
 	//取消需求
@@ -635,29 +691,17 @@
 			((TextView) header.findViewById(R.id.tv_needdet_isplatformpay)).setText("否");
 		}
 		((TextView) header.findViewById(R.id.tv_needdet_endtime)).setText(needInfo.getDemandEndtime());
-		String endTime=needInfo.getDemandEndtime().replace("/", "-");
-		endTime=endTime.replace("/", "-");
-		if(server_time!=null&&!server_time.equals("")){
-			server_time=server_time.replace("/", "-");
-			server_time=server_time.replace("/", "-");
-		}
-		SimpleDateFormat mDateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Date endDate=null;
-		Date serverDate=null;
-		try {
-			endDate=mDateFormat.parse(endTime);
-			serverDate=mDateFormat.parse(server_time);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		long endMillis=endDate.getTime();
-		long serverMillis=serverDate.getTime();
+		long endMillis=toMillis(needInfo.getDemandEndtime());
+		long serverMillis=currentServerMillis();
 		// Within the last hour before the end, the countdown runs for the time left. Example: end
-		// 10:00:00 and server 09:20:00 give 2400000 ms, shown from 40:00.
+		// 10:00:00 and server 09:20:00 give 2400000 ms, shown from 40:00. Earlier than that,
+		// WaitLastHour waits until the hour starts. Example: end 10:00:00 and server 08:30:00 wait
+		// 1800000 ms and then count down from 60:00.
 		if((serverMillis+60*60*1000)>=endMillis&&serverMillis<=endMillis){
-			countdownView.setVisibility(View.VISIBLE);
-			myCountDownTimer=new MyCountDownTimer(endMillis-serverMillis, 1000);
-			myCountDownTimer.start();
+			startCountdown(endMillis-serverMillis);
+		}else if(serverMillis<endMillis){
+			waitLastHour=new WaitLastHour(endMillis-60*60*1000-serverMillis, 60*1000);
+			waitLastHour.start();
 		}
 		// 推送7后的5分钟选择：MyBroadCastReceiver在"Count"中记下的截止时间未到时，显示倒计时和选择列表
 		receiverBeans = new Gson().fromJson(PreferencesUtils.getStringPreferences(BaseConstants.AccountManager_NAME, "Count", "[]"), new TypeToken<ArrayList<ReceiverBean>>(){}.getType());
@@ -665,9 +709,8 @@
 		for (ReceiverBean bean : receiverBeans) {
 			if (bean.getDemand_id().equals(demand_id) && bean.getTime() > System.currentTimeMillis()) {
 				type=2;
-				countdownView.setVisibility(View.VISIBLE);
-				myCountDownTimer=new MyCountDownTimer(bean.getTime()-System.currentTimeMillis(), 1000);
-				myCountDownTimer.start();
+				// Replaces a last-hour countdown or wait started above instead of running beside it.
+				startCountdown(bean.getTime()-System.currentTimeMillis());
 				break;
 			}
 		}
@@ -805,6 +848,7 @@
 
 						if (result.getRescode() == DataResult.RESULT_OK) {
 							server_time = result.getData();
+							serverTimeElapsed = SystemClock.elapsedRealtime();
 							Log.v("tag", "系统时间" + server_time);
 							getData();
 						}
@@ -1050,6 +1094,9 @@
 		if(showCancel!=null){
 			showCancel.cancel();
 		}
+		if(waitLastHour!=null){
+			waitLastHour.cancel();
+		}
 		unregisterReceiver(broadcastReceiver);
 	}
 }
